Paging in the uncover requests list can get out of step with the requests it makes. Scrolling can start a second request while the first page is still loading. A page that arrives immediately leaves the footer showing and stops all further loading. After the last page, the list may still ask for another with no cursor, and a missing response ends paging for good.

Only one page request should run at a time. Paging should stop once a page is empty, the first included, or names no next cursor. After a failure or a missing response, scrolling should retry the same page, so that entries are neither lost nor repeated.

The list keeps its paging state in a few fields, and the trouble is that they do not describe what is really going on. `loadingMore` is meant to say that a request is running, but it is also left set after an empty later page so that paging ends. `nextCursor` has no value until the first response arrives. Both are written at moments that do not line up with the start and the end of a request.

The clearest fault is the order in the scroll callback. It calls `loadPage(nextCursor)` first, and only then sets `loadingMore` to true and turns the footer on. That works if the answer always comes later. If `getStatusUncovers` delivers during subscribe, the result handler runs inside `loadPage`, clears `loadingMore` and hides the footer, and then the scroll callback sets both again. Whether the data layer ever answers that way still has to be checked, but the screen should not depend on it.

The example in the scroll comment shows the effect. With 20 items, 8 visible and the first at 12, 20 - 8 = 12 <= 12, so a page is requested. Suppose it returns 20 more items at once. Today the handler appends them and sets `loadingMore` to false, control returns to the callback, and `loadingMore` becomes true with the footer on. No request is running, so nothing ever clears the flag, and the list stops at 40 with a loading footer. With the flag and the footer both set before subscribing, the handler has the last word: 40 items, footer hidden, `loadingMore` false, and the next scroll near the end can load again.

The second fault concerns the first request. `onCreate` calls `loadPage("0")` without setting `loadingMore`, so the scroll callback sees no request in progress. The code updates the footer with `notifyItemChanged` on the last adapter position, which suggests that the adapter probably counts the footer as an item even when there are no entries. In that case an empty list with its one footer row laid out gives 1 - 1 = 0 <= 0, and a scroll callback starts a second request while the first is still open. It would pass `nextCursor`, which is null at that point.

I do not know what the server does with a missing cursor, but answering with the first page is a likely result, and then the same entries would be appended twice. Setting `loadingMore` inside `loadPage` itself closes this for every request, since each one goes through that method. It also means a caller of `loadPage` cannot forget the flag or set it too late, which is why I prefer this to adding one more assignment in `onCreate`.

A null cursor can also arise at the other end of the list. The `map` step stores `nextResponse.getNext()` whatever it holds. If the last page has items and no next cursor, the handler clears `loadingMore`, and the next scroll near the end calls `loadPage(null)`. Today only an empty page stops the list, so it relies on the server answering a null cursor with nothing. A page that names no successor is already the end, so I want to stop there without asking.

That calls for a state of its own. Leaving `loadingMore` set to mean "finished" is what blurs the two ideas now, so I add `reachedEnd` and let `loadingMore` mean only that a request is running. The scroll condition checks both. An empty page sets `reachedEnd`, which keeps today's outcome for later pages and extends it to an empty first page, where at present `loadingMore` stays false and a further request remains possible.

The null response is a separate case that the present code cannot tell apart from an empty page. The `map` step turns a null `NextResponse` into a null list, the handler takes the empty branch, and on a later page `loadingMore` stays true, so paging ends. Yet a missing response says nothing about whether more entries exist. I treat it as a failure: the empty state or the hidden footer appears as before, but the same cursor can be tried again on a later scroll.

To make that distinction, the handler has to see the response itself, so I drop the `map` step and subscribe to the `NextResponse` directly. The types fit, because the mapping function already takes exactly that type. The alternative is to keep `map` and set more fields inside it, but then the state would be written in two callbacks, and a reader would have to work out which runs first. With one handler, the cursor, the end mark and the flags change together. The `Func1` import is then unused and goes too.

`nextCursor` now starts as "0" and moves on only when a page with items arrives. This matters for a failed first page. Today the error handler clears `loadingMore` while `nextCursor` is still null, so any later scroll request would carry null. With the new starting value such a request asks for "0", the page that failed. A failed later page also keeps its cursor, as it does now, because the error path never touches it.

The empty branch and the error handler currently repeat the same choice between the empty state and hiding the footer. The three outcomes without items differ only in whether the end is reached, so I move the common part into `finishWithoutItems`, which also clears `loadingMore`. Only a response that exists but holds no items sets `reachedEnd` before calling it. The error handler keeps its stack trace and then calls the same method.

Some things I leave alone deliberately. The handler still takes an empty page as the end even if that page carries a next cursor, because that is today's rule for later pages and following such cursors could mean a chain of requests. I compare the cursor only with null; whether the server marks the last page in some other way, for instance with an empty string, has to be checked before adding a rule for it. A stream that completes with neither a value nor an error would still leave the progress display running, as it does now, though a network call probably always produces one or the other.

The adapters and the fragment that open this screen only build an intent for it, some through `createIntent`, so none of them is affected. The status id, the first cursor "0" and the arguments to `getStatusUncovers` stay as they are. What a user can notice is the absence of stray or repeated requests, a footer that goes away when it should, and a list that can resume after a missing response.

A test should stub `getStatusUncovers` and record the cursors it receives. An immediate page followed by a scroll near the end should give "0" and then the returned cursor, with the footer hidden afterwards. A scroll while the first request is pending should record nothing new. A page with items and a null next cursor, and an empty page, should each end the requests, while an error or a null response should be followed by a request with the same cursor as before. The first-page variants of the last two should also show the empty state.

@@ -2,8 +2,9 @@
  * Shows a paged list of uncover entries for one status id read from the launching intent. onCreate
  * sets up the list, adapter and scroll listener, then requests the first page with cursor "0".
  * Each page's next cursor is saved in nextCursor and passed to the request made when scrolling
- * nears the end. loadingMore and firstPage together decide whether another page may be requested,
- * and whether an empty or failed result shows the empty state or only hides the footer.
+ * nears the end. loadingMore and reachedEnd together decide whether another page may be requested,
+ * and firstPage decides whether an empty or failed result shows the empty state or only hides the
+ * footer.
  */
 package com.calridex.facecover.ui.activities;
 
@@ -33,7 +34,6 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,15 +47,23 @@
 	@BindView(R.id.loading_layout) LoadingLayout loadingLayout;
 
 	private String statusId;
-	private String nextCursor;
+	/**
+	 * Cursor for the next request. It starts as "0", the first page, and moves on only when a page
+	 * with items arrives, so a request made after a failure asks for the same page again.
+	 */
+	private String nextCursor = "0";
 	private RequestsRvAdapter adapter;
 	private DataManager dataRepository;
 	/**
-	 * Stops repeated scroll events from starting duplicate requests. It is set when a next page is
-	 * requested and cleared by a non-empty page or a failure, so after an empty later page it
-	 * stays set and no more pages are requested.
+	 * True while a page request is running, the first one included, so that scroll events cannot
+	 * start a second one. Every result clears it, whether it is a page, an empty page or a failure.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set by an empty page or by a page without a next cursor; no more pages are requested after
+	 * that.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Stays true until the first non-empty page arrives; while true, an empty or failed result
 	 * shows the empty state instead of hiding the footer.
@@ -99,14 +107,13 @@
 				// Loads more once the items below the visible window number no more than the first
 				// visible position. For example, with 20 items, 8 visible and the first at 12, 20
 				// - 8 = 12 <= 12, so the next page is requested.
-				if (!loadingMore && (totalItemCount - visibleItemCount) <= firstVisibleItem)
+				if (!loadingMore && !reachedEnd && (totalItemCount - visibleItemCount) <= firstVisibleItem)
 				{
-					loadPage(nextCursor);
-					// Set right after the request starts so that further scroll callbacks skip
-					// this block until a page or an error arrives.
-					loadingMore = true;
+					// The footer is shown before the request starts, so that a result which
+					// arrives at once can hide it again.
 					adapter.setShowFooter(true);
 					adapter.notifyItemChanged(adapter.getItemCount() - 1);
+					loadPage(nextCursor);
 				}
 			}
 		});
@@ -121,9 +128,9 @@
 			}
 		});
 		loadingLayout.showProgress();
-		// The first request uses cursor "0"; later ones use the cursor saved from the previous
-		// response.
-		loadPage("0");
+		// nextCursor still holds "0" here, which asks for the first page; later requests use the
+		// cursor saved from the last page that had items.
+		loadPage(nextCursor);
 	}
 
 	@Override
@@ -152,26 +159,15 @@
 
 	private void loadPage(String cursor)
 	{
-		// Requests one page for statusId starting at cursor. The map step stores the response's
-		// next cursor before passing on its data, so a null response is passed on as a null list.
+		// Requests one page for statusId starting at cursor. loadingMore is set before subscribing,
+		// so that a result delivered during subscribe can clear it again.
+		loadingMore = true;
 		Subscription subscription = dataRepository.getStatusUncovers(statusId, cursor)
-				.map(new Func1<NextResponse<List<StatusUncoverEntity>>, List<StatusUncoverEntity>>()
-				{
+				.subscribe(new Action1<NextResponse<List<StatusUncoverEntity>>>() {
 					@Override
-					public List<StatusUncoverEntity> call(NextResponse<List<StatusUncoverEntity>> nextResponse)
-					{
-						List<StatusUncoverEntity> result = null;
-						if (nextResponse != null)
-						{
-							nextCursor = nextResponse.getNext();
-							result = nextResponse.getData();
-						}
-						return result;
-					}
-				})
-				.subscribe(new Action1<List<StatusUncoverEntity>>() {
-					@Override
-					public void call(List<StatusUncoverEntity> statusUncoverEntities) {
+					public void call(NextResponse<List<StatusUncoverEntity>> nextResponse) {
+						List<StatusUncoverEntity> statusUncoverEntities =
+								nextResponse == null ? null : nextResponse.getData();
 						if (!CollectionUtils.isEmpty(statusUncoverEntities))
 						{
 							// A non-empty page shows the content, clears both flags, hides the
@@ -180,36 +176,45 @@
 							loadingLayout.showContent();
 							loadingMore = false;
 							firstPage = false;
+							// Without a next cursor there is no further page to ask for.
+							nextCursor = nextResponse.getNext();
+							reachedEnd = nextCursor == null;
 							adapter.setShowFooter(false);
 							statuses.addAll(statusUncoverEntities);
 							adapter.notifyDataSetChanged();
 						} else {
-							if (firstPage) {
-								loadingLayout.showEmpty();
-							} else {
-								// An empty later page only hides the footer on the last adapter
-								// position and leaves loadingMore set, which ends paging.
-								adapter.setShowFooter(false);
-								adapter.notifyItemChanged(adapter.getItemCount() - 1);
+							// An empty page ends paging. A missing response says nothing about
+							// further pages, so it is handled like a failure.
+							if (nextResponse != null) {
+								reachedEnd = true;
 							}
+							finishWithoutItems();
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						throwable.printStackTrace();
-						// Unlike an empty page, a failure clears loadingMore, so a later scroll
-						// near the end requests again with the cursor last saved.
-						loadingMore = false;
-						// Otherwise a failure is handled like an empty page.
-						if (firstPage) {
-							loadingLayout.showEmpty();
-						} else {
-							adapter.setShowFooter(false);
-							adapter.notifyItemChanged(adapter.getItemCount() - 1);
-						}
+						// reachedEnd and nextCursor stay untouched, so a later scroll near the end
+						// requests the same page again.
+						finishWithoutItems();
 					}
 				});
 		addSubscription(subscription);
 	}
+
+	/**
+	 * Ends a request that brought no items: shows the empty state if no page has had items yet,
+	 * otherwise only hides the footer on the last adapter position.
+	 */
+	private void finishWithoutItems()
+	{
+		loadingMore = false;
+		if (firstPage) {
+			loadingLayout.showEmpty();
+		} else {
+			adapter.setShowFooter(false);
+			adapter.notifyItemChanged(adapter.getItemCount() - 1);
+		}
+	}
 }
